Code that works on road data by category has to hard-code which getter to call. Anything that handles "the TCS list of whichever stage", "the plates of this side" or "the matching list for left/right and cut/fill" needs its own branching over the Chuzhi/Erchen/Kaiwa, left/right and cut/fill getters. There is also no way to read one stage's TCS list, matching list and feature point list together: road() may return a different Road between calls, so three separate reads can mix Roads. Callers need to choose these lists by a category value, and to read one stage's three lists as one consistent group.

The class is a pure forwarding layer. Each final getter and setter calls road() afresh and passes the value through. The data is laid out by category: three TCS stages, Chuzhi, Erchen and Kaiwa, each with a TCS list, a matching list and a feature point list. There are cut and fill side section lists, left and right plate lists, and four side matching lists across left/right and cut/fill. The comments say so outright: "no side or cut/fill selection logic lives in this class" and "this class keeps no link between a TCS list, its matching list and its feature point list".

So every caller that treats these categories as a parameter has to write its own switch. Code that draws or exports the TCS profile for the stage a user picked must map that choice onto one of three getter names. Code that processes both sides and both earthwork types needs a four-way branch. Those branches would be repeated wherever this is needed, and a new caller can easily pair getLeftCutMatchingList with the wrong plate list.

The second gap is more serious. The road() comment promises that road() is not cached, so a subclass may hand back a different Road over time. A caller that wants a stage's three TCS lists must call three getters, which means three road() calls. If road() switches from Road A to Road B between them, the caller can end up with A's TCS list next to B's matching list. Nothing in the class can prevent that today, because every method calls road() on its own.

I want both gaps closed inside this class, since it is the one place that knows how the Road getters are named and grouped. I will add three small public enums nested in AbstractRoad: TcsStage with CHUZHI, ERCHEN and KAIWA, RoadSide with LEFT and RIGHT, and CutFill with CUT and FILL. I considered int codes, the way setHorType and getTcsRotateUpDownType work, but an enum makes an invalid category a compile error. These codes are also not stored anywhere, so no saved format depends on them. I chose RoadSide and CutFill over shorter names such as Side so the nested types are less likely to shadow an existing type of the same name inside subclass bodies, such as the anonymous subclass RoadImpl creates.

The selectors are final and use a plain switch. getTcsList, getTcsMatchingList and getTcsFeaturePointList take a TcsStage. getScsList takes a CutFill. getPlateList takes a RoadSide, and getScsMatchingList takes a RoadSide and a CutFill. Each one calls the existing final forwarder rather than road() directly. That way a selector's result is by construction the same object the named getter returns, and each selector still makes exactly one road() call. For the cut/fill choice I add a private static isCut helper that switches over both constants. The obvious shortcut, cutFill == CutFill.CUT, would quietly treat a null argument as FILL, and I do not want that.

For the consistency problem I add getTcsStageData(TcsStage). It calls road() once, keeps that Road in a local, and reads the stage's three lists from it. It returns them in a small static final nested holder, TcsStageData, with final fields and getters for the stage and the three arrays. The holder stores the arrays Road returned, not copies. That matches how the plain getters already behave: whether changes to a returned array reach the Road is up to Road. Its constructor is private, so only getTcsStageData can build one and the three lists always come from one Road.

As an example, take getScsMatchingList(RoadSide.RIGHT, CutFill.FILL). Today there is no such method, and the caller must itself pick getRightFillMatchingList, which returns road().getRightFillMatchingList(). With the selector, isCut(FILL) is false, the RIGHT branch runs, and the result is getRightFillMatchingList(), the identical object. In the same way, getTcsList(TcsStage.KAIWA) returns exactly what getKaiwaTcsList() returns.

Now suppose a subclass whose road() returns A on the first call and B on every later one. Today, calling getErchenTcsList, getErchenMatchingList and getErchenTcsFeaturePointList in turn gives A's TCS list, then B's matching list, then B's feature point list. With getTcsStageData(TcsStage.ERCHEN), road() runs once, returns A, and all three lists come from A. Later plain getter calls still see B, as the road() contract says.

Edge cases are mostly about nulls and the default branches. Switching on a null enum throws NullPointerException, so a null stage, side or cut/fill value fails at once rather than being mapped to some list. I will state that in the comments. In getScsMatchingList the cut/fill value is checked first through isCut, so a null cutFill throws even when side is valid. In getTcsStageData, road() is called before the switch, so with a null stage road() has already run once before the exception. I accept that, and it has no effect on data. Every switch needs a default branch for the method to compile. Those branches throw IllegalArgumentException naming the value, and with the current constants they cannot be reached.

Several comments become false and must be corrected. The file header says every member calls road() anew and passes results through unchanged. The class comment says all members other than road() are final forwarders. The getters comment says results come from the same-named Road method. The Chuzhi comment says no link is kept between the three lists, and the left/right comment says no selection logic lives here. I will reword each to describe the forwarders, the selectors and getTcsStageData accurately. The class itself still has no fields; only the nested holder does, and the comment will say so.

Nothing existing changes. All current getters and setters keep their signatures, their final modifier and their behaviour. The new methods are not in IRoad, so other IRoad implementations are unaffected. The anonymous subclass in RoadImpl still only has to supply road(). It could only break if it declared a method with one of the new names and parameter types, which is very unlikely given how these names are built.

Tests should check every constant against its forwarder, using a Road double that returns distinct arrays per getter. They should assert that getTcsStageData calls road() exactly once and takes all three lists from that Road while road() alternates between two instances. They should also confirm that a null stage, side or cut/fill value throws NullPointerException, including a null cutFill paired with a valid side in getScsMatchingList.

@@ -1,10 +1,14 @@
 /*
  * Exposes road properties declared by IRoad by forwarding each getter and setter to the Road
- * object that a subclass supplies through road(). Every member here calls road() anew and passes
- * its arguments and result through unchanged, so all data lives in that Road and this class holds
- * none of its own. Because every forwarding method is final, a subclass can change only which Road
- * is used, not how a single property is read or written. road() must return a non-null Road before
- * any of these methods is called, or the call throws NullPointerException.
+ * object that a subclass supplies through road(). Every forwarding member calls road() anew and
+ * passes its arguments and result through unchanged, so all data lives in that Road and this class
+ * holds none of its own. On top of those forwarders sit selectors that take a TcsStage, RoadSide or
+ * CutFill value and return the list the matching forwarder returns, so callers that work on any
+ * stage, side or cut/fill choice need not branch on it themselves; getTcsStageData reads the three
+ * TCS lists of one stage from a single road() call. Because every method but road() is final, a
+ * subclass can change only which Road is used, not how a single property is read, written or
+ * selected. road() must return a non-null Road before any of these methods is called, or the call
+ * throws NullPointerException.
  */
 package com.solravo.road;
 
@@ -30,21 +34,50 @@
 
 /**
  * Holds no fields, so an instance carries no road data of its own; road() is the one abstract
- * member and all others here are final forwarders, so subclasses cannot alter how any single
- * property here is read or written.
+ * member and all other methods here are final, either forwarders or selectors that choose among
+ * the forwarders, so subclasses cannot alter how any single property here is read, written or
+ * selected. Only the nested TcsStageData holds fields, and only the arrays one Road returned.
  */
 public abstract class AbstractRoad implements IRoad {
 
     /**
+     * Names the three TCS groups Road keeps side by side; each constant selects the Road getters
+     * whose names begin with the same word.
+     */
+    public enum TcsStage {
+        CHUZHI,
+        ERCHEN,
+        KAIWA
+    }
+
+    /**
+     * Selects between the left and right plate and side matching lists.
+     */
+    public enum RoadSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Selects between the cut and fill side section and side matching lists.
+     */
+    public enum CutFill {
+        CUT,
+        FILL
+    }
+
+    /**
      * Invoked afresh by each forwarding method, with no caching, so a subclass may hand back a
-     * different Road over time and later calls follow it. A null result makes every member below
-     * throw NullPointerException at the dereference.
+     * different Road over time and later calls follow it. getTcsStageData invokes it once for all
+     * three lists it reads. A null result makes every member below throw NullPointerException at
+     * the dereference.
      */
     public abstract Road road();
 
     /**
      * Getters in this class return the object Road returns from the same-named method, with no
-     * wrapping here; whether changes to a returned array reach the Road depends on Road.
+     * wrapping here; the selectors return what the forwarder they pick returns. Whether changes to
+     * a returned array reach the Road depends on Road.
      */
     @Override
     public final BreakChainArray getBreakChainList() {
@@ -58,8 +91,8 @@
 
     /**
      * The three Chuzhi getters and the matching Erchen and Kaiwa groups each read a separate Road
-     * getter; this class keeps no link between a TCS list, its matching list and its feature point
-     * list.
+     * getter, each with its own road() call; outside getTcsStageData this class keeps no link
+     * between a TCS list, its matching list and its feature point list.
      */
     @Override
     public final TcsMatchingArray getChuzhiMatchingList() {
@@ -107,6 +140,25 @@
     }
 
     /**
+     * Returns getCutScsList for CUT and getFillScsList for FILL. A null value throws
+     * NullPointerException.
+     */
+    public final SCSArray getScsList(final CutFill cutFill) {
+        return isCut(cutFill) ? getCutScsList() : getFillScsList();
+    }
+
+    private static boolean isCut(final CutFill cutFill) {
+        switch (cutFill) {
+            case CUT:
+                return true;
+            case FILL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported cut/fill value: " + cutFill);
+        }
+    }
+
+    /**
      * getHorList and getJdHorList come from separate Road getters, and neither is filtered here by
      * isUseJD, isXyHor or isCoordinatorHor, so callers choose which list to read.
      */
@@ -141,8 +193,76 @@
     }
 
     /**
-     * Left and right cut and fill matching lists are four independent pass-throughs; no side or
-     * cut/fill selection logic lives in this class.
+     * Returns what the TCS list getter of the given stage returns. This and the two selectors
+     * after it each call road() once through that getter. A null stage throws
+     * NullPointerException.
+     */
+    public final TCSArray getTcsList(final TcsStage stage) {
+        switch (stage) {
+            case CHUZHI:
+                return getChuzhiTcsList();
+            case ERCHEN:
+                return getErchenTcsList();
+            case KAIWA:
+                return getKaiwaTcsList();
+            default:
+                throw new IllegalArgumentException("Unsupported TCS stage: " + stage);
+        }
+    }
+
+    public final TcsMatchingArray getTcsMatchingList(final TcsStage stage) {
+        switch (stage) {
+            case CHUZHI:
+                return getChuzhiMatchingList();
+            case ERCHEN:
+                return getErchenMatchingList();
+            case KAIWA:
+                return getKaiwaMatchingList();
+            default:
+                throw new IllegalArgumentException("Unsupported TCS stage: " + stage);
+        }
+    }
+
+    public final TcsFeaturePointArray getTcsFeaturePointList(final TcsStage stage) {
+        switch (stage) {
+            case CHUZHI:
+                return getChuzhiTcsFeaturePointList();
+            case ERCHEN:
+                return getErchenTcsFeaturePointList();
+            case KAIWA:
+                return getKaiwaTcsFeaturePointList();
+            default:
+                throw new IllegalArgumentException("Unsupported TCS stage: " + stage);
+        }
+    }
+
+    /**
+     * Reads the TCS list, matching list and feature point list of one stage from a single road()
+     * call, so all three come from the same Road even if road() returns a different Road later.
+     * The three selectors above call road() separately and give no such promise. A null stage
+     * throws NullPointerException after road() has been called.
+     */
+    public final TcsStageData getTcsStageData(final TcsStage stage) {
+        final Road current = road();
+        switch (stage) {
+            case CHUZHI:
+                return new TcsStageData(stage, current.getChuzhiTcsList(),
+                        current.getChuzhiMatchingList(), current.getChuzhiTcsFeaturePointList());
+            case ERCHEN:
+                return new TcsStageData(stage, current.getErchenTcsList(),
+                        current.getErchenMatchingList(), current.getErchenTcsFeaturePointList());
+            case KAIWA:
+                return new TcsStageData(stage, current.getKaiwaTcsList(),
+                        current.getKaiwaMatchingList(), current.getKaiwaTcsFeaturePointList());
+            default:
+                throw new IllegalArgumentException("Unsupported TCS stage: " + stage);
+        }
+    }
+
+    /**
+     * Left and right cut and fill matching lists are four independent pass-throughs;
+     * getScsMatchingList and getPlateList only choose among them and the plate getters by
+     * RoadSide and CutFill, with no other logic.
      */
     @Override
     public final ScsMatchingArray getLeftCutMatchingList() {
@@ -206,6 +326,38 @@
     @Override
     public final PlateArray getRightPlateList() {
         return road().getRightPlateList();
+    }
+
+    /**
+     * Returns getLeftPlateList for LEFT and getRightPlateList for RIGHT. A null side throws
+     * NullPointerException.
+     */
+    public final PlateArray getPlateList(final RoadSide side) {
+        switch (side) {
+            case LEFT:
+                return getLeftPlateList();
+            case RIGHT:
+                return getRightPlateList();
+            default:
+                throw new IllegalArgumentException("Unsupported road side: " + side);
+        }
+    }
+
+    /**
+     * Returns the one of the four side matching lists named by side and cutFill. The cut/fill
+     * value is checked first, so a null cutFill throws NullPointerException even with a valid
+     * side; a null side throws it as well.
+     */
+    public final ScsMatchingArray getScsMatchingList(final RoadSide side, final CutFill cutFill) {
+        final boolean cut = isCut(cutFill);
+        switch (side) {
+            case LEFT:
+                return cut ? getLeftCutMatchingList() : getLeftFillMatchingList();
+            case RIGHT:
+                return cut ? getRightCutMatchingList() : getRightFillMatchingList();
+            default:
+                throw new IllegalArgumentException("Unsupported road side: " + side);
+        }
     }
 
     @Override
@@ -495,4 +647,41 @@
     public final void setVerPosition(final int verPosition) {
         road().setVerPosition(verPosition);
     }
+
+    /**
+     * The three TCS lists of one stage, read together from one Road by getTcsStageData. The arrays
+     * are the objects Road returned, not copies, so whether changes to them reach the Road depends
+     * on Road, as with the plain getters.
+     */
+    public static final class TcsStageData {
+
+        private final TcsStage stage;
+        private final TCSArray tcsList;
+        private final TcsMatchingArray matchingList;
+        private final TcsFeaturePointArray featurePointList;
+
+        private TcsStageData(final TcsStage stage, final TCSArray tcsList,
+                final TcsMatchingArray matchingList, final TcsFeaturePointArray featurePointList) {
+            this.stage = stage;
+            this.tcsList = tcsList;
+            this.matchingList = matchingList;
+            this.featurePointList = featurePointList;
+        }
+
+        public TcsStage getStage() {
+            return stage;
+        }
+
+        public TCSArray getTcsList() {
+            return tcsList;
+        }
+
+        public TcsMatchingArray getMatchingList() {
+            return matchingList;
+        }
+
+        public TcsFeaturePointArray getFeaturePointList() {
+            return featurePointList;
+        }
+    }
 }
